The device list and the list of share records each fetch only the first hundred entries. An account with more bound devices, or a long share history, gets a cut-off list, and the answer still counts as a success, so the missing entries cannot be noticed. Both calls should deliver every entry the account has, in a single answer of the same form as today. If part of a list cannot be fetched, the caller should get a failure, not a partial list marked as successful. Accounts whose lists fit today should see the same result at no extra cost.

Both onGetGatewayList and onGetShareNoticeList build the same two parameters: PARAM_PAGE_NO fixed at 1 and PARAM_PAGE_SIZE set to PAGE_SIZE, which is 100. Each sends one request and hands over whatever comes back. Nothing asks for page 2. The callers have no page argument either, so they cannot ask for it themselves. The answer for a cut-off list carries the same success status as a complete one, which makes the loss silent.

Share records are the likelier place to hit this, since such records probably pile up over time until someone clears them. A hundred devices is rarer, but a home with gateways and many small sensors can get there. Either way the method comments promise the devices bound to the account and the share records of the account, not the first hundred of them.

Raising PAGE_SIZE is the obvious shortcut, and I don't want it. It only moves the limit, and the cloud may well refuse or cap a larger page. Giving both methods a page number would push the work onto each caller and leave the existing calls just as short as they are now. Collecting the pages here keeps both public signatures as they are and lets every existing caller benefit.

To decide whether to go on, I look at how full the page is. If a successful page holds at least PAGE_SIZE rows, I request the next one; otherwise the list is complete. This relies on no total field in the answer, whose name I would have to assume. The price is one extra request when the count is an exact multiple of 100. I also assume the cloud honours pageNo on both paths, which the parameter strongly suggests. That still has to be checked against the service, because a server that ignored it and kept returning full pages would keep the requests going.

The rows have to be found inside the answer. I accept two shapes: a JSONObject with an array under "data", or a bare JSONArray. The key is probably right for both lists, but it is worth confirming. If the data has any other shape, or is null, no rows are recognised and the answer goes through as it came after one request, which is exactly today's behaviour. So a wrong guess about the shape cannot make things worse than they are.

Take an account with 130 devices. Under the present lines, one request goes out with pageNo 1 and pageSize 100, and the caller receives text with 100 devices. Under the new lines, the first page is full, so a second request goes out with pageNo 2 and brings 30 rows. These are appended to the first answer's array, and the caller receives text with 130 devices. With 40 devices, the first page is not full, so there is one request and the untouched first answer is converted, giving the same text as now.

The later rows go into the first page's own object, so any other fields beside the array stay as the first page gave them, and the caller gets one answer in the familiar form. Only the array can be longer than 100, so a caller that relied on a pageSize field to bound its loop would be wrong, though iterating over the array is the natural thing to do. If an entry is created or removed while the pages are being read, a row could appear twice or be skipped. That is inherent to numbered pages, and a refresh corrects it.

Failures need a clear rule. If any page comes back with a code other than CODE_SUCCESS, I pass that response on as it is and drop the rows gathered so far. The caller sees that page's code and message, not a shortened list labelled as good. An exception on a later page goes through the same failure path as an exception on the first. A null callback means nobody wants the answer, so I stop after the first page.

I don't want the code that turns a response into a DataResult to exist twice. The anonymous IoTCallback inside send already does that job, including the null check and the handling of a converter that throws. I move it into answerTo, which returns the callback, and send simply passes it to the client. sendPages then uses the same callback for its final answer, with a converter that ignores the last page's own data and converts the gathered rows. The other calls that go through send behave as before.

A test should pin down the boundaries for both lists: 99 entries give one request, 100 give two requests and 100 rows, and 130 give two requests and 130 rows in order. It should also cover a second page that answers with an error code and one that ends in an exception, both of which must reach the caller as failures. An empty list must still succeed after one request. The callback should run exactly once in every case.

@@ -80,6 +80,7 @@
     public static final String FIELD_AVATAR_URL = "avatarUrl";
 
     private static final int PAGE_SIZE = 100;
+    private static final String FIELD_ROWS = "data";
 
     private static volatile RequestProxy instance;
 
@@ -103,13 +104,11 @@
     // 设备 ————————————————————————————————————————————————————————————————————————————————————————
 
     /**
-     * The devices bound to the account (its gateways among them), as JSON text.
+     * All devices bound to the account (its gateways among them), as JSON text. Fails as a whole
+     * when any page of the list fails.
      */
     public void onGetGatewayList(DataResult.Result<String> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_PAGE_NO, 1);
-        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
-        sendAsText(PATH_DEVICE_LIST, params, callBack);
+        sendPages(PATH_DEVICE_LIST, 1, null, callBack, data -> data == null ? null : data.toString());
     }
 
     /**
@@ -185,13 +184,11 @@
     // 分享 ————————————————————————————————————————————————————————————————————————————————————————
 
     /**
-     * The share records of the account (shared by it and to it).
+     * All share records of the account (shared by it and to it). Fails as a whole when any page of
+     * the list fails.
      */
     public void onGetShareNoticeList(DataResult.Result<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_PAGE_NO, 1);
-        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
-        send(PATH_SHARE_LIST, params, callBack);
+        sendPages(PATH_SHARE_LIST, 1, null, callBack, data -> data);
     }
 
     /**
@@ -360,7 +357,56 @@
     }
 
     private <T> void send(String path, Map<String, Object> params, DataResult.Result<T> callBack, Converter<T> converter) {
+        mClient.send(build(path, params), answerTo(callBack, converter));
+    }
+
+    /**
+     * Asks for page after page until one is not full, then answers once with the first page's data
+     * holding the rows of all pages.
+     *
+     * @param gathered the data of the pages before this one, null for the first
+     */
+    private <T> void sendPages(String path, int pageNo, Object gathered, DataResult.Result<T> callBack, Converter<T> converter) {
+        Map<String, Object> params = params(PARAM_PAGE_NO, pageNo);
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
         mClient.send(build(path, params), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                answerTo(callBack, converter).onFailure(request, e);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                if (callBack == null || response.getCode() != CODE_SUCCESS) {
+                    answerTo(callBack, converter).onResponse(request, response);
+                    return;
+                }
+                JSONArray rows = rowsOf(response.getData());
+                Object all = gathered == null ? response.getData() : gathered;
+                if (gathered != null && rows != null) {
+                    JSONArray allRows = rowsOf(gathered);
+                    for (int i = 0; i < rows.length(); i++) {
+                        allRows.put(rows.opt(i));
+                    }
+                }
+                if (rows != null && rows.length() >= PAGE_SIZE) {
+                    sendPages(path, pageNo + 1, all, callBack, converter);
+                } else {
+                    answerTo(callBack, data -> converter.convert(all)).onResponse(request, response);
+                }
+            }
+        });
+    }
+
+    private static JSONArray rowsOf(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return data instanceof JSONObject ? ((JSONObject) data).optJSONArray(FIELD_ROWS) : null;
+    }
+
+    private static <T> IoTCallback answerTo(DataResult.Result<T> callBack, Converter<T> converter) {
+        return new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 if (callBack != null) {
@@ -383,7 +429,7 @@
                 callBack.onResult(new DataResult<>(result,
                         new ResponseStatus(response.getCode(), success, response.getLocalizedMsg())));
             }
-        });
+        };
     }
 
     private static IoTRequest build(String path, Map<String, Object> params) {
